A pending entry does not record whether it is a friend request or a thread invitation. An invitation entry takes the invitation's id, and the sender's own user id is lost. The thread title is also left out of equality, hashing and the text form. As a result, an invitation and a friend request whose ids happen to match count as the same entry. Entries should carry their kind and, for invitations, the sender's user id. Two entries should be equal only when these and the thread title also match, and the text form should show them. Existing ways of building entries must keep working.

The class holds one row of the pending list. It has an id, name, image, subtitle, official flag and processing state, plus an optional thread title. Entries come from three routes. `fromModel` and `fromUserModel` build a row about a person, using that person's id. `create` builds a row from an `InvitationItem`. In that case the id is the invitation's id, and the name, picture, subtitle and official flag come from the sender. The only sign that a row is an invitation is a non-null `threadTitle`, and even that is not used anywhere in the object's identity.

That gap has real effects. `equals` compares id, name, image, subtitle, official flag and processing state, and stops there. `hashCode` folds the same six values. Invitation ids and user ids are separate numbering spaces, so they can overlap. Take a user with id 9 and an invitation with id 9 sent by that same user. Today `fromUserModel(user, Idle)` and `create(InvitationItem(9, "Night trains", user))` give two objects with id 9 and the same name, image, subtitle, flag and idle state. They compare equal and hash the same, even though one is a friend request and the other an invitation to a thread. Dismissal goes through `dismissItem(NuxPendingItem.FACTORY.create(item))`, and that probably matches rows by equality, so one kind of row can remove the other.

The second loss is the sender's identity. `create` reads `sender` and keeps its name and picture but throws its id away. Other code turns a pending row into a `UserItem` with `item.id` as the user id. For an invitation row that is the invitation's number, not a person. No caller can recover the sender's id from the entry as it stands.

I could have kept treating "thread title is non-null" as the test for an invitation and only added the title to `equals`. That would fix the collision when the title is present. But it ties the kind of a row to a piece of display data that an invitation might not have, and it still loses the sender. An explicit kind is plainer, and a nested enum with two constants, `FRIEND_REQUEST` and `THREAD_INVITATION`, matches the file's own wording. The sender's id becomes a separate nullable `Long`. An invitation whose sender is unknown can then say so instead of pretending.

Construction needs care, because callers build entries directly. The six-argument constructor is used that way in tests, and the seven-argument one is public. I keep both signatures. The six-argument one still passes a null title. The seven-argument one now chooses the kind from the title: no title means a friend request, a title means a thread invitation with no known sender. That is exactly how such an entry would have been read before, so nothing a caller passes today changes meaning.

All field assignment moves to a new full constructor taking the title, kind and sender id. It keeps the existing `Intrinsics.checkNotNullParameter` checks for name, subtitle and processing state, and adds one for the kind. It also rejects one contradictory combination with an `IllegalArgumentException`: a friend request that carries a thread title or a sender id. The friend-request rows that callers build today never hit this check, because the seven-argument constructor only picks `FRIEND_REQUEST` when the title is null, and it always passes a null sender. An invitation may still have a null title, since `create` passes whatever `getThreadTitle()` returns. The explicit kind keeps such a row an invitation anyway.

`create` now passes `Kind.THREAD_INVITATION` and `Long.valueOf(sender.getId())`. `fromUserModel` already calls `getId()` on a `NuxUserModel`, so the call exists. `Long.valueOf` works whether that getter returns a primitive or a boxed long. The row's own id is still the invitation's id, as its comment says. `getItemId()` is unchanged too, so any adapter that keys rows by it sees the same keys as before.

For readers I add `getKind()`, `getSenderId()`, `isInvitation()` and `getUserId()`. `getUserId()` answers the question the conversion code probably wants answered: for a friend request it returns the row's id, and for an invitation it returns the sender's id, which may be null. I leave the existing conversion that uses `item.id` alone here. Moving it to the new accessor is a separate step that still has to be checked at that call site.

Equality gains three comparisons after processing state, in this order: kind, sender id and thread title, comparing the kind with `!=` and using `Intrinsics.areEqual` for sender id and thread title as the other reference fields do. The comment listing the compared fields is updated to match. `hashCode` goes on folding with 31. It mixes in the kind's ordinal rather than the enum's identity hash, so the value is stable between runs. A null sender id or title counts as 0, just as a null image already does. The worked example in the comment still holds for the first four fields: id 1, name "a", null image and empty subtitle give 123008. I also reword the start of that comment so a null sender id or title counts as 0, and its tail so it lists everything mixed in afterwards.

Running the earlier example through the new lines: the friend-request row for user 9 has kind `FRIEND_REQUEST`, no sender and no title. The invitation row has kind `THREAD_INVITATION`, sender id 9 and title "Night trains". `equals` now returns false at the kind comparison. The hashes almost certainly differ too, since the ordinals are 0 and 1 before the sender and title are folded in.

A second case is two invitations with the same id and sender but different titles. Today they compare equal. With the title in the comparison they do not, which is right for a row whose purpose is to invite to a particular thread.

The text form now ends with `kind=`, `senderId=` and `threadTitle=` after `processingState=`. That is a visible change in `toString`, but it is what the task asks for: a logged entry should say what it is. The fields before it keep their order and wording.

Compatibility with existing callers holds. One test compares `NuxPendingItem(7, "Ann Other", null, "+300", false, ProcessingState.Idle)` with the result of `fromModel`. Both sides are friend requests with null sender and null title, so they stay equal. The test that reads `threadTitle` from a `fromUserModel` entry still gets null, and the invitation test still gets "Night trains". `fromUserModelDefault` and `getFirstSubtitleToken` are untouched. The header comment, the field comment on `threadTitle` and the constructor comments are brought in line with the new fields.

A test should pin down four things. First, a `fromUserModel` row and a `create` row with the same id, name and picture are not equal. Second, `create` sets `isInvitation()` and a `senderId` equal to the sender's id, and `getUserId()` returns that id, not the invitation's. Third, a friend request built with a sender id throws. Fourth, the seven-argument constructor with a title yields an invitation whose `getUserId()` is null.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable list entry for a person, with id, name, picture, subtitle, official flag and
- * processing state, optionally linked to a thread by its title. The nested Factory turns a
- * UserItem, a NuxUserModel or an InvitationItem into an entry. Entries from a UserItem or an
+ * processing state. Each entry is of a kind: a friend request about the person its id names, or a
+ * thread invitation, which carries the thread's title and the id of the user who sent it. The
+ * nested Factory turns a UserItem, a NuxUserModel or an InvitationItem into an entry; the first two
+ * give friend requests and the last a thread invitation. Entries from a UserItem or an
  * InvitationItem start idle, while the NuxUserModel path takes a state and can default it to idle
  * through the mask helper.
  */
@@ -36,22 +38,51 @@
 
   private final ProcessingState processingState;
 
-  // The title of the thread the entry invites to; null for a friend request.
+  // The title of the thread the entry invites to; null for a friend request, and possibly for an
+  // invitation to a thread that has no title.
   private final String threadTitle;
+
+  private final Kind kind;
+
+  // The id of the user who sent a thread invitation; null for a friend request, or for an
+  // invitation whose sender is not known.
+  private final Long senderId;
+
+  // What an entry stands for, which decides how its id is read.
+  public enum Kind {
+    // The entry's id is the id of the person it shows.
+    FRIEND_REQUEST,
+    // The entry's id is the invitation's id; the person shown is its sender.
+    THREAD_INVITATION
+  }
 
   public NuxPendingItem(long id, String name, String image, String subtitle, boolean isOfficial,
       ProcessingState processingState) {
-    // Entries made through this constructor carry no thread title.
+    // Entries made through this constructor carry no thread title and are friend requests.
     this(id, name, image, subtitle, isOfficial, processingState, null);
   }
 
   public NuxPendingItem(long id, String name, String image, String subtitle, boolean isOfficial,
       ProcessingState processingState, String threadTitle) {
-    // Name, subtitle and processing state must be non-null, or construction throws; image and
-    // thread title may be null.
+    // A thread title marks the entry as a thread invitation whose sender is not known; without one
+    // the entry is a friend request.
+    this(id, name, image, subtitle, isOfficial, processingState, threadTitle,
+        threadTitle == null ? Kind.FRIEND_REQUEST : Kind.THREAD_INVITATION, null);
+  }
+
+  public NuxPendingItem(long id, String name, String image, String subtitle, boolean isOfficial,
+      ProcessingState processingState, String threadTitle, Kind kind, Long senderId) {
+    // Name, subtitle, processing state and kind must be non-null, or construction throws; image,
+    // thread title and sender id may be null.
     Intrinsics.checkNotNullParameter(name, "name");
     Intrinsics.checkNotNullParameter(subtitle, "subtitle");
     Intrinsics.checkNotNullParameter(processingState, "processingState");
+    Intrinsics.checkNotNullParameter(kind, "kind");
+    // A friend request is about the person its id names, so it can neither invite to a thread nor
+    // name a separate sender.
+    if(kind == Kind.FRIEND_REQUEST && (threadTitle != null || senderId != null)) {
+      throw new IllegalArgumentException("A friend request carries no thread title or sender id");
+    }
     this.id = id;
     this.name = name;
     this.image = image;
@@ -59,6 +90,8 @@
     this.isOfficial = isOfficial;
     this.processingState = processingState;
     this.threadTitle = threadTitle;
+    this.kind = kind;
+    this.senderId = senderId;
   }
 
   @Override
@@ -88,6 +121,28 @@
 
   public final String getThreadTitle() {
     return this.threadTitle;
+  }
+
+  public final Kind getKind() {
+    return this.kind;
+  }
+
+  public final Long getSenderId() {
+    return this.senderId;
+  }
+
+  public final boolean isInvitation() {
+    return this.kind == Kind.THREAD_INVITATION;
+  }
+
+  // The id of the person the entry is about: the entry's own id for a friend request, the
+  // sender's id for a thread invitation, or null when an invitation's sender is not known.
+  public final Long getUserId() {
+    if(this.kind == Kind.FRIEND_REQUEST) {
+      return this.id;
+    }
+
+    return this.senderId;
   }
 
   // First comma-separated part of the subtitle, or null if there is none.
@@ -99,8 +154,8 @@
 
   @Override
   public boolean equals(Object o) {
-    // Equality compares id, name, image, subtitle, official flag and processing state, in that
-    // order.
+    // Equality compares id, name, image, subtitle, official flag, processing state, kind, sender
+    // id and thread title, in that order.
     if(this == o) {
       return true;
     }
@@ -125,15 +180,25 @@
     else if(!Intrinsics.areEqual(this.processingState, ((NuxPendingItem) o).processingState)) {
       return false;
     }
+    else if(this.kind != ((NuxPendingItem) o).kind) {
+      return false;
+    }
+    else if(!Intrinsics.areEqual(this.senderId, ((NuxPendingItem) o).senderId)) {
+      return false;
+    }
+    else if(!Intrinsics.areEqual(this.threadTitle, ((NuxPendingItem) o).threadTitle)) {
+      return false;
+    }
 
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Folds the fields in order with multiplier 31 and counts a null image as 0. For example, id
-    // 1, name "a" (97), a null image and an empty subtitle give 31*(31*(31*1+97)+0)+0 = 123008,
-    // before the flag and state are mixed in.
+    // Folds the fields in order with multiplier 31 and counts a null image, sender id or thread
+    // title as 0. For example, id 1, name "a" (97), a null image and an empty subtitle give
+    // 31*(31*(31*1+97)+0)+0 = 123008, before the flag, state, kind, sender id and thread title are
+    // mixed in. The kind adds its ordinal, so the value is the same from run to run.
     int result = (31 * (31 * ((31 * Long.hashCode(this.id)) + this.name.hashCode()) + (this.image ==
         null ? 0 : this.image.hashCode())) + this.subtitle.hashCode());
     // The official flag adds 1 when true and 0 when false; the check that follows leaves that
@@ -143,12 +208,15 @@
       official = 1;
     }
 
-    return (31 * ((31 * result) + official) + this.processingState.hashCode());
+    result = (31 * ((31 * result) + official) + this.processingState.hashCode());
+    result = (31 * result) + this.kind.ordinal();
+    result = (31 * result) + (this.senderId == null ? 0 : this.senderId.hashCode());
+    return (31 * result) + (this.threadTitle == null ? 0 : this.threadTitle.hashCode());
   }
 
   @Override
   public String toString() {
-    return "NuxPendingItem(id=" + this.id + ", name=" + this.name + ", image=" + this.image + ", subtitle=" + this.subtitle + ", isOfficial=" + this.isOfficial + ", processingState=" + this.processingState + ")";
+    return "NuxPendingItem(id=" + this.id + ", name=" + this.name + ", image=" + this.image + ", subtitle=" + this.subtitle + ", isOfficial=" + this.isOfficial + ", processingState=" + this.processingState + ", kind=" + this.kind + ", senderId=" + this.senderId + ", threadTitle=" + this.threadTitle + ")";
   }
 
   public static final class Factory {
@@ -175,10 +243,10 @@
 
     // A thread invitation, as an entry from its sender that carries the thread's title.
     public final NuxPendingItem create(InvitationItem invitation) {
-      // The entry's id is the invitation's id, not the sender's. Name, image, subtitle and
-      // official flag all come from the sender.
+      // The entry's id is the invitation's id, not the sender's; the sender's id is kept apart as
+      // the sender id. Name, image, subtitle and official flag all come from the sender.
       NuxUserModel sender = invitation.getSender();
-      return new NuxPendingItem(invitation.getId(), sender.getName(), sender.getPicture().getThumbnailUrl(), sender.getSubtitle(), sender.isOfficial(), ProcessingState.Idle.INSTANCE, invitation.getThreadTitle());
+      return new NuxPendingItem(invitation.getId(), sender.getName(), sender.getPicture().getThumbnailUrl(), sender.getSubtitle(), sender.isOfficial(), ProcessingState.Idle.INSTANCE, invitation.getThreadTitle(), Kind.THREAD_INVITATION, Long.valueOf(sender.getId()));
     }
 
     // Bit 0x2 of the mask means the processing state was not given and defaults to idle.
